Answering the replay delete confirmation drops staff out of the browser. After confirming, the menu closes and only a chat message reports the result. Cancelling simply closes the window. Either way, the player has to reopen the browser and find their page and filters again.

Both answers should lead back to the browser page the delete was started from, with the same page and filters. After a delete, that page should be shown fresh so the removed replay is gone. If the player has since opened something else or left, nothing should be forced open.

Today the browser hands a delete request over with `delete.open(player, result.replay().orElseThrow())`. At that point the browser's `holder.query()`, which holds the page, page size, trigger and status filters and text, is dropped. The confirmation menu's holder only offers `replayId()` to the listener. Slot 11 closes the inventory and starts `persistence.delete(id)`. Its callback passes through `sync` and prints either "Deleted replay #" + id + "." or "Replay could not be deleted.". Slot 15 just calls `player.closeInventory()`. Nothing in either path knows where the player came from, so nothing can take them back.

The cause is that the query lives only in the browser holder, and the hand-off to the confirmation menu loses it. I can't put the query on the confirmation holder without changing `ReplayDeleteMenu` and the holder type, which live elsewhere. So I keep it in the listener: a `Map<UUID, ReplayQuery>` recording the query each player was on when they asked to delete. The listener already owns the `delete` menu and routes its clicks, so this is the natural owner. Every read and write happens either in an event handler or inside a `sync` task. That means a plain `HashMap` is enough, with no concurrent map needed.

The entry is stored in the `CONFIRM_DELETE` case. I first pull the replay with `orElseThrow()` into a local, then put `holder.query()`, then open the menu. With this order, a missing replay still throws `NoSuchElementException` as before and leaves no stale entry. Because the case now has several statements, it becomes a block, and its comment explains why the page is remembered.

On slot 15 the entry is removed. If a query is there, `browser.open(player, back)` is called straight from the click handler, the same way the navigation cases reopen the browser today. If no query is known, the old `closeInventory()` still runs. That can happen if the confirmation was opened by some other route that doesn't go through this listener.

Slot 11 is the harder case because the result arrives later. I remove the entry and capture it in a local before closing the inventory, so the async callback does not read the map at all. The callback keeps the same message text and the same success rule, `error == null && removed`. After the message it calls a new helper that reopens the browser.

I reopen on failure too. There the list is unchanged, and the player is back where they can retry or move on, which beats leaving them with nothing open. The permission check on slot 11 is unchanged: without `elralio.replay.delete` the click still does nothing and the menu stays open.

The helper has to be careful, because by the time the delete finishes the world may have moved on. It does nothing if the query is null or `player.isOnline()` is false. It also does nothing if the player's open view is no longer their own inventory. While a player has no container open, Bukkit reports the open view as `InventoryType.CRAFTING`, or `CREATIVE` for players in creative mode, and staff reviewing replays may well be in creative. So I accept both of those types and skip anything else. Without that check, a slow delete could slam the browser over a chest or another plugin's menu that the player opened in the meantime. This needs an import of `InventoryType`.

An alternative would be reopening the browser immediately on confirm and letting the delete finish in the background. That would show the deleted replay still listed, which is exactly what the reopened, refreshed page should avoid. Another alternative would be always reopening at `ReplayQuery.browserPage(0)`. That throws away the filters the player set, which is the very awkwardness being fixed.

The map needs cleaning when the player leaves, so I add an `onQuit` handler for `PlayerQuitEvent` that removes the player's entry. A player who closes the confirmation with Escape leaves an entry behind. It is overwritten by their next delete request or dropped when they quit, so it stays bounded at one entry per online player. I don't listen for inventory close events for this. The confirm path closes the inventory itself after reading the entry, and handling close events would only add ordering puzzles.

One edge case is deleting the last replay on the last page. The reopened page may then be empty, because I don't clamp the page here: the listener has no total count. This matches how `NEXT_PAGE` already has no upper bound, and the previous-page button still works from there. The comment above the delete-confirm branch changes from "Slot 15 just closes the menu" to describe the return, and the comment on the delete callback mentions the reopen.

Here is an example. A player is on page 2 with the trigger filter set to PLAYER_REPORT and shift-right-clicks replay #42. Today, confirming closes the menu and prints "Deleted replay #42.", and that is the end of it. Cancelling closes the menu too. With the change, confirming prints the same line on the main thread and then opens the browser on page 2 with PLAYER_REPORT still set, and #42 no longer appears if the delete succeeded. Cancelling reopens page 2 with the filter at once. If the player opened a chest before the delete finished, only the chat line appears.

A test should pin down several things. Cancel with a stored query reopens that exact query. Cancel without one closes the menu. Confirm reopens after both a true and a false result, and after an exceptional future. No reopen happens for an offline player or one with another container open. A quit clears the entry. Confirm without the permission leaves both the menu and the stored query untouched. The `orElseThrow` path should still throw without storing anything.

@@ -16,7 +16,10 @@
 import com.elralio.storage.ReplayStatus;
 import com.elralio.storage.ReplayTrigger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 
@@ -27,6 +30,8 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 
 public final class ReplayMenuListener implements Listener {
@@ -41,6 +46,11 @@
   private final ReplayBrowserMenu browser;
   private final ReplayDetailsMenu details = new ReplayDetailsMenu();
   private final ReplayDeleteMenu delete = new ReplayDeleteMenu();
+  /**
+   * Browser page each player was on when opening the delete confirmation, so that confirming or
+   * cancelling can return there. Only touched on the main thread.
+   */
+  private final Map<UUID, ReplayQuery> returnQueries = new HashMap<>();
 
   public ReplayMenuListener(
       Plugin plugin,
@@ -63,6 +73,13 @@
   }
 
   @EventHandler
+  public void onQuit(PlayerQuitEvent event) {
+    // A page remembered for a confirmation that was never answered is dropped when the player
+    // leaves.
+    returnQueries.remove(event.getPlayer().getUniqueId());
+  }
+
+  @EventHandler
   public void onClick(InventoryClickEvent event) {
     if (!(event.getInventory().getHolder() instanceof ReplayMenuHolder holder)) {
       return;
@@ -80,25 +97,35 @@
     }
     if (holder.type() == ReplayMenuHolder.Type.DELETE_CONFIRM) {
       // Slot 11 confirms and needs the delete permission; without it the click does nothing and
-      // the menu stays open. Slot 15 just closes the menu.
+      // the menu stays open. Slot 15 cancels. Both lead back to the browser page the delete was
+      // started from when that page is known; otherwise the menu just closes.
       if (event.getRawSlot() == 11 && player.hasPermission("elralio.replay.delete")) {
         long id = holder.replayId();
+        ReplayQuery back = returnQueries.remove(player.getUniqueId());
         player.closeInventory();
         // The menu is already closed, so the result is reported later in chat; success needs both
-        // no error and a true result, and anything else prints the failure text.
+        // no error and a true result, and anything else prints the failure text. The browser is
+        // then reopened so that the list no longer shows a deleted replay.
         persistence
             .delete(id)
             .whenComplete(
                 (removed, error) ->
                     sync(
-                        () ->
-                            player.sendMessage(
-                                Component.text(
-                                    error == null && removed
-                                        ? "Deleted replay #" + id + "."
-                                        : "Replay could not be deleted."))));
+                        () -> {
+                          player.sendMessage(
+                              Component.text(
+                                  error == null && removed
+                                      ? "Deleted replay #" + id + "."
+                                      : "Replay could not be deleted."));
+                          returnToBrowser(player, back);
+                        }));
       } else if (event.getRawSlot() == 15) {
-        player.closeInventory();
+        ReplayQuery back = returnQueries.remove(player.getUniqueId());
+        if (back == null) {
+          player.closeInventory();
+        } else {
+          browser.open(player, back);
+        }
       }
       return;
     }
@@ -121,7 +148,12 @@
       // NoSuchElementException if it does not.
       case WATCH -> loadAndWatch(player, result.replay().orElseThrow());
       case DETAILS -> loadAndShow(player, result.replay().orElseThrow());
-      case CONFIRM_DELETE -> delete.open(player, result.replay().orElseThrow());
+      case CONFIRM_DELETE -> {
+        ReplayMetadata replay = result.replay().orElseThrow();
+        // The current page is remembered so that the confirmation can lead back to it.
+        returnQueries.put(player.getUniqueId(), holder.query());
+        delete.open(player, replay);
+      }
       // Paging back from the first page stays there: max(0, 0 - 1) = 0. Paging forward has no
       // upper bound here.
       case PREVIOUS_PAGE ->
@@ -268,6 +300,21 @@
   }
 
   /**
+   * Reopens the browser on the remembered page after an asynchronous delete. Nothing happens when
+   * no page is known, the player has left, or the player has opened another inventory meanwhile.
+   */
+  private void returnToBrowser(Player player, ReplayQuery query) {
+    if (query == null || !player.isOnline()) {
+      return;
+    }
+    InventoryType open = player.getOpenInventory().getType();
+    if (open != InventoryType.CRAFTING && open != InventoryType.CREATIVE) {
+      return;
+    }
+    browser.open(player, query);
+  }
+
+  /**
    * Schedules the action on the main server thread for a later tick, which Bukkit requires for
    * player and inventory calls.
    */
